The view holder's chained setters can show a view or hide it with GONE, and nothing else. There is no way to hide a child while keeping its layout space, which matters when a row should not shift as a badge or icon comes and goes. Showing or hiding from a condition also breaks the chain: the caller must branch and call either gone or visible. The holder should offer an INVISIBLE hide and a one-call toggle from a boolean. Both should keep the same quiet handling of unknown ids and of id 0 that the existing setters use.

Today the holder has two visibility setters, gone(int id) and visible(int id). Each looks the view up through the private findViewById, so id 0 means the item view itself. Each does nothing when the lookup returns null and then returns this so that calls chain. gone always uses View.GONE, and its comment says so: the view gives up its layout space, and visible undoes it. View.INVISIBLE cannot be reached through the holder. A caller who wants to keep space has to call getView, null-check the result and set the visibility by hand, which is the boilerplate this class exists to remove.

The second gap shows up in bind code. Whether a child shows usually depends on data: a count above zero, a non-empty subtitle, a flag on the item. With only the two fixed setters, the caller writes an if/else around gone and visible, and the fluent chain of text, image and textColorId calls is cut in two. That is awkward in a class whose whole shape is chained setters.

I want three things. The first is invisible(int id), which hides with View.INVISIBLE. The second is visible(int id, boolean show), which picks VISIBLE when show is true and GONE otherwise. GONE is the fallback because it matches what gone already does and what the existing comment describes as giving up the layout space. The third is a private helper, visibility(int id, int visibility), which does the lookup, the null check and the setVisibility call in one place. gone, invisible, visible(id) and visible(id, show) then become one-line delegations. The behaviour of the four stays identical in how they treat a missing id.

I also considered a public setter that takes the raw View constant. It would be the most general option, but View.setVisibility masks its argument without any check, so a stray int would be accepted and quietly turned into some visibility. Named methods keep callers within the three valid states without an annotation or a check. So I keep the raw-constant form private. I also thought about a three-argument toggle that chooses between GONE and INVISIBLE for the hidden state. For now I leave it out: invisible plus the boolean toggle cover the common cases, and the helper makes such a variant cheap to add later.

Overloading visible is safe for existing callers. visible(int) keeps its signature and its result, and visible(int, boolean) cannot be confused with it, because a call with one int argument only matches the single-parameter form. The text overloads already show that the class is happy with overloads by argument type, so this fits the file's style. gone keeps its name and return type too. Its body simply routes through the helper.

Here is an example. A bind step has a badge child and a count of 0. With the present lines the caller writes if (count > 0) holder.visible(badgeId) else holder.gone(badgeId), and the badge ends up GONE. With the new lines the call is holder.visible(badgeId, count > 0): count > 0 is false, the helper receives View.GONE, and the badge is GONE as before, all inside one chain. With a count of 3 the same call passes View.VISIBLE. For a second example, invisible(0) resolves id 0 to itemView and sets the whole row INVISIBLE, so the row keeps its height. Today that needs a manual itemView.setVisibility call.

There are some edge cases. An id that is not in the row makes findViewById return null, and the helper skips the call, exactly as gone and visible do today, so a wrong id is still ignored rather than thrown on. This must hold for all four public methods, since they share the helper. Setting INVISIBLE on the item view does not touch the click listeners that the constructor installed. An invisible row cannot be tapped anyway, and nothing about onClick or onLongClick changes.

The comments need care. The comment above gone currently says visible undoes it. That stays true, but it should also point readers to invisible when they want to keep the space. invisible gets its own comment, stating that it keeps layout space and that visible undoes it. The boolean overload's comment must say plainly that false means GONE, not INVISIBLE, so nobody assumes the space is kept. The class comment at the top of the file only speaks of chained setters that find a child by id. I extend it with one sentence naming the three visibility states and the boolean toggle, so the summary matches what the class offers.

No import is needed. View is already imported, and View.GONE, View.INVISIBLE and View.VISIBLE are used through it. The helper goes next to findViewById, because both are private plumbing for the public setters, and the public visibility methods stay together at the end of the class.

A test should pin down four things. First, visible(id, true) and visible(id, false) leave the child VISIBLE and GONE respectively. Second, invisible(id) leaves it INVISIBLE, and a following visible(id) restores VISIBLE. Third, id 0 acts on the item view for all the visibility setters. Fourth, an id with no matching child leaves every view unchanged and still returns the same holder, so a chain continues after a bad id.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that passes item clicks and long clicks to AdapterView-style listeners. It
  * also offers chained setters that find a child by id. Each setter checks the found view's type or
  * nullness and does nothing on a mismatch, so a wrong id is ignored rather than thrown on.
+ * Visibility can be set to shown, invisible (keeping layout space) or gone, or toggled from a
+ * boolean inside a chain.
  * Listeners always receive a null parent and the holder's getItemId().
  */
 package com.evnevia.courselive.ui.common.adapter;
@@ -104,6 +106,18 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
+    /**
+     * Shared body of the visibility setters; visibility is one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. An id without a matching view is ignored.
+     */
+    private SmartViewHolder visibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public SmartViewHolder text(int id, CharSequence text) {
         View view = findViewById(id);
         if (view instanceof TextView) {
@@ -151,21 +165,30 @@
     }
 
     /**
-     * Hides with GONE, so the view also gives up its layout space; visible undoes it.
+     * Hides with GONE, so the view also gives up its layout space; visible undoes it. Use
+     * invisible to hide while keeping the space.
      */
     public SmartViewHolder gone(int id) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        return this;
+        return visibility(id, View.GONE);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the view keeps its layout space and the row does not shift;
+     * visible undoes it.
+     */
+    public SmartViewHolder invisible(int id) {
+        return visibility(id, View.INVISIBLE);
     }
 
     public SmartViewHolder visible(int id) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return visibility(id, View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when show is true and hides it with GONE when it is false, so a bind step
+     * can toggle a view without breaking the chain. Hiding does not keep the layout space.
+     */
+    public SmartViewHolder visible(int id, boolean show) {
+        return visibility(id, show ? View.VISIBLE : View.GONE);
     }
 }
